FieldAccessor only supports absolute writes. Code that wants to shift a slot by some amount relative to its current value, such as nudging alpha or offsetting one of the numbered values, has to call get, cast the Object to Integer, unbox it, add, and call setValue. That is clumsy and boxes on every read. I want the accessor to apply a delta to its slot directly, and to offer a plain int read of the same slot. Both must follow exactly the paths get and setValue use today, including alpha's read/write asymmetry and the default index mapping.

Today the class has two entry points that callers use through the NamedIntProperty contract: setValue(int, Object) and get(Object). Each is a switch on fieldIndex whose branches all cast the object to AnimatableDrawable and call the same inner method, either setField or getField. The real mapping lives in those inner switches. Index 0 writes through object.setAlpha(value) but reads object.alphaValue. Indexes 1 to 4 go to firstValue through fourthValue. Every other index, negative ones included, goes to fifthValue.

A relative change therefore takes five steps. The caller calls get, which returns an Object that is really an Integer boxed by getField. The caller casts it, unboxes it, adds the delta and hands the sum back to setValue. The cast is unchecked from the caller's point of view. Every read allocates or looks up a boxed Integer only to throw it away. Nothing in the class names the operation, so each caller writes the same arithmetic and has to remember that index 0's read and write go to different places.

I want two capabilities: applying a delta to the selected slot, and reading the slot as a primitive int. The second is what makes the first cheap. So I move the actual mapping into a new getIntField(AnimatableDrawable) that returns int and holds the same six-way switch getField has now: alphaValue for 0, firstValue through fourthValue for 1 to 4, and fifthValue in default. getField then shrinks to return getIntField(object). Autoboxing gives it the same Integer it returns today, so get's result is unchanged for every index. A single switch also means the read mapping cannot drift between the boxed and unboxed paths.

On top of that I add getInt(Object), which casts to AnimatableDrawable and returns getIntField. This is the unboxed twin of get. Then I add addToField(AnimatableDrawable, int delta), whose body is setField(object, getIntField(object) + delta), and addValue(int delta, Object object), which casts and delegates to it. The split between an Object-taking method and an AnimatableDrawable-taking method copies the pattern the class already uses for setValue/setField and get/getField. The argument order of addValue, amount first and target second, matches setValue(int value, Object object), so the two read alike at call sites.

I considered letting addToField switch on fieldIndex itself and write each field directly, for example object.secondValue += delta. That duplicates the mapping a third time. It would also raise the question of index 0: should it bypass setAlpha and touch alphaValue? Routing through getIntField and setField avoids both problems. The relative change is then exactly "get, add, setValue", with no new interpretation of any index. Index 0 reads alphaValue and writes through setAlpha, just as a get followed by a setValue would.

I also considered adding outer switches to the new Object-taking methods to mirror setValue and get. Those outer switches do nothing, since every branch calls the same method, so I don't copy them. addValue and getInt are one-line casts and delegations. I leave the existing outer switches alone because the task doesn't ask for that cleanup.

Example one: fieldIndex 2, secondValue 10, delta -3. Today the caller writes setValue(((Integer) get(d)) - 3, d). get reaches getField, which returns Integer 10. The caller computes 7 and setField stores 7 in secondValue. With the new lines, addValue(-3, d) casts, addToField calls getIntField, which returns 10 as an int, and setField(object, 7) stores 7 in secondValue. No Integer is involved. getInt(d) afterwards returns 7, and get(d) returns Integer 7 as before.

Example two: fieldIndex 0 with alphaValue 100 and delta 50. addToField reads 100 from alphaValue and calls setAlpha(150) through setField. Whatever setAlpha does with 150, such as clamping or also updating alphaValue, is probably its own concern. That is the same outcome as a manual get and setValue, and that equivalence is what I want. With fieldIndex -1, getIntField and setField both fall to default, so the delta lands on fifthValue, consistent with the existing mapping.

Edge cases are few. The sum is plain int addition, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. I state that in the method's comment rather than silently saturating, because the existing setters accept any int and clamping here would be a policy the class has never applied. A delta of 0 still performs a write: for index 0 that means setAlpha(alphaValue). This matches a get-then-setValue round trip and could matter if setAlpha has side effects. Passing something that is not an AnimatableDrawable throws ClassCastException from the cast in addValue or getInt, as setValue and get already do.

Nothing else in the program has to change. KeyframeAnimationBuilder.addIntKeyframes takes a FieldAccessor alongside Integer[] keyframes. It keeps getting the same behaviour from setValue and get, and getField still returns Integer, so any code that depends on that return type compiles unchanged. The constructor, fieldIndex and the NamedIntProperty overrides are untouched, so nothing that relies on their names or signatures is affected.

The comments need matching updates. The class header should mention that addValue shifts the same slot along the same read and write paths and that getInt reads it without boxing, so the header still describes the whole class. getField's Javadoc keeps its boxing note and adds that the slot is chosen by getIntField. getIntField carries the mapping example, so the fieldIndex 3 to thirdValue illustration lives with the switch that implements it.

A test should check that for each of fieldIndex 0 through 5 and one negative index, getInt equals ((Integer) get(d)).intValue(). It should check that addValue(delta, d) leaves the drawable in the same state as setValue(getInt(d) + delta, d), which for index 0 means setAlpha receives alphaValue plus delta. It should check that secondValue 10 with delta -3 becomes 7, that Integer.MAX_VALUE plus 1 wraps, and that a non-AnimatableDrawable argument throws ClassCastException from both new Object-taking methods.

@@ -3,6 +3,8 @@
  * setValue and get forward to setField and getField, and every branch of their outer switch calls
  * the same method. Index 0 writes through setAlpha but reads alphaValue. Indexes 1 to 4 map to
  * firstValue through fourthValue, and any other index, negative ones included, maps to fifthValue.
+ * addValue shifts that same slot by a delta, reading and writing along the same paths as get and
+ * setValue, and getInt reads it as a primitive int without boxing.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Shifts the slot selected by fieldIndex by delta, relative to its current value. The object
+     * must be an AnimatableDrawable, as for setValue.
+     */
+    public final void addValue(final int delta, final Object object) {
+        addToField((AnimatableDrawable) object, delta);
+    }
+
+    /**
      * The object must be an AnimatableDrawable; the callers' casts throw ClassCastException
      * otherwise. Example: fieldIndex 7 falls to default and writes fifthValue.
      */
@@ -78,6 +88,15 @@
         }
     }
 
+    /**
+     * Reads the slot through getIntField and writes the sum back through setField, so fieldIndex 0
+     * reads alphaValue and writes through setAlpha, exactly like a get followed by setValue. The
+     * sum wraps on int overflow. Example: fieldIndex 2 with secondValue 10 and delta -3 leaves 7.
+     */
+    public final void addToField(final AnimatableDrawable object, final int delta) {
+        setField(object, getIntField(object) + delta);
+    }
+
     @Override
     public final Object get(final Object object) {
         switch (fieldIndex) {
@@ -103,10 +122,26 @@
     }
 
     /**
-     * The int field is boxed on return, so get hands callers an Integer, e.g. fieldIndex 3 returns
-     * thirdValue.
+     * Unboxed counterpart of get: returns the same slot as a primitive int. The object must be an
+     * AnimatableDrawable.
+     */
+    public final int getInt(final Object object) {
+        return getIntField((AnimatableDrawable) object);
+    }
+
+    /**
+     * The int field is boxed on return, so get hands callers an Integer. The slot itself is chosen
+     * by getIntField.
      */
     public final Integer getField(final AnimatableDrawable object) {
+        return getIntField(object);
+    }
+
+    /**
+     * Reads the slot selected by fieldIndex without boxing, e.g. fieldIndex 3 returns thirdValue.
+     * Index 0 reads alphaValue; any index outside 0 to 4 reads fifthValue.
+     */
+    public final int getIntField(final AnimatableDrawable object) {
         switch (fieldIndex) {
             case 0: {
                 return object.alphaValue;
